The registry can only be filled by reaching into its public list and adding entries by hand. That mutation is not synchronized, while both lookups iterate the list under the registry's lock. A registration racing a lookup can therefore corrupt the scan. There is also no supported way to override a default transcoder: the earliest matching entry wins, and nothing lets you remove or swap an existing pairing. I want proper registration operations that share the lookups' lock. They should append an entry, put one ahead of the defaults, remove a pairing, and replace one in place. Existing direct list use must keep working.

Today the registry exposes `transcoders` as a public raw `ArrayList`, and the only way to register anything is to call `add` on it directly, which is what the test does with a Drawable to byte[] entry. Both `getTranscoder` and `getTranscodeTypes` are synchronized on the registry and walk the list with an iterator. Code that adds to the list bypasses that monitor. If one thread registers while another is inside `getTranscoder`, the iterator can throw a ConcurrentModificationException or see a half-updated list. The locking on the read side promises a safety that the write side never provides.

The second gap is about precedence. `getTranscoder` returns the first entry whose `sourceClass` is assignable from the resource class and whose `resultClass` is assignable to the target. Registration order is therefore the whole override mechanism. A caller who wants their own Drawable to byte[] transcoder to beat a default one has to know to call `transcoders.add(0, ...)`, again outside the lock. Nothing removes or swaps a pairing, so an outdated entry stays in the scan for good.

I add four synchronized instance methods on the registry, so they share the monitor with the two lookups. `register` appends an entry, which matches what direct `add` does today. `prepend` inserts at index 0, so the new entry is consulted before anything registered earlier. `unregister` takes an exact source class and result class, removes every entry with exactly that pair through the iterator's own `remove`, and returns how many went. `replace` swaps in a new transcoder for an exact pair, keeping the list position of the first existing match so precedence does not silently change. If no such pair exists yet, it appends. It returns the number of entries it displaced.

I match on exact class identity with `==` rather than `isAssignableFrom` in `unregister` and `replace`. These operations are about a specific registered pairing, not about what a lookup would resolve to. Removing everything that merely matches a query would be a surprising, wide deletion; for example, unregistering Drawable to byte[] would not be expected to drop an Object to byte[] entry.

An alternative is to make the list private and wrap it, but callers already add to the public field directly, and that must keep compiling and behaving the same. So the field stays public and raw, and its doc comment now steers callers to the synchronized methods and says plainly that direct mutation is not guarded. The file header comment also says that registration is synchronized on the registry like the lookups. The lookups themselves stay exactly as they are, including the identity shortcut, the first-match rule and the exception text.

For `replace`, the position logic needs care. I first find the index of the first exact match, then call `unregister`. Every removed entry sits at that index or later, so all entries before it stay put and the list still has at least that many elements afterwards. Inserting at that index is therefore always in range. With no match the index stays -1 and the entry goes to the end. `replace` calls `unregister` while already holding the monitor; Java monitors are reentrant, so that is fine. The raw list means the generic entries are added unchecked, consistent with how the rest of the class treats it.

Consider a concrete case. Register Drawable to byte[] with transcoder t1, then prepend Drawable to byte[] with t2. Under the present code the only equivalent is an unsynchronized `transcoders.add(0, ...)`. With the new methods, `getTranscoder(Drawable.class, byte[].class)` returns t2, and `getTranscodeTypes` still lists byte[] once, because its `contains` check deduplicates. Calling `replace(Drawable.class, byte[].class, t3)` on that list finds the first match at 0, removes both entries, inserts t3 at 0 and returns 2.

A test should pin down that `register` behaves like the existing direct add and that `prepend` wins over an earlier entry. It should also check that `unregister` leaves assignable-but-different pairs alone, and that `replace` keeps position and reports the displaced count.

@@ -3,7 +3,8 @@
  * first check whether the source already fits the target, in which case no conversion is needed,
  * and otherwise scan the entries in list order. getTranscoder returns the first match or throws,
  * while getTranscodeTypes collects every matching result class. Both methods are synchronized on
- * the registry.
+ * the registry, and so are the registration methods (register, prepend, unregister, replace), so
+ * entries can be changed safely while lookups run on other threads.
  */
 package app.transcode;
 
@@ -13,8 +14,23 @@
 public final class TranscoderRegistry {
     /**
      * Entries in registration order; when several match, the earliest one wins in getTranscoder.
+     * Mutating this list directly is not synchronized; prefer the registration methods below.
      */
     public final ArrayList transcoders = new ArrayList();
+
+    /**
+     * Appends a transcoder, so it is consulted after every entry registered before it.
+     */
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder at the front, so it takes precedence over every existing entry.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder));
+    }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
         // A source that is the target class or a subclass of it needs no conversion; for example,
@@ -58,6 +74,45 @@
         return transcodeTypes;
     }
 
+    /**
+     * Removes every entry registered for exactly this source and result class and returns how many were removed.
+     */
+    public final synchronized int unregister(Class sourceClass, Class resultClass) {
+        int removed = 0;
+        Iterator it = transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+            if (transcoderEntry.sourceClass == sourceClass && transcoderEntry.resultClass == resultClass) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entries for exactly this source and result class with one new entry at the position of the first
+     * of them, or appends it when none exists, and returns how many entries were replaced.
+     */
+    public final synchronized <Z, R> int replace(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        for (int i = 0; i < transcoders.size(); i++) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) transcoders.get(i);
+            if (transcoderEntry.sourceClass == sourceClass && transcoderEntry.resultClass == resultClass) {
+                position = i;
+                break;
+            }
+        }
+        int removed = unregister(sourceClass, resultClass);
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder);
+        if (position < 0) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(position, entry);
+        }
+        return removed;
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> resultClass;
